The desktop start only works when it is launched from the program directory. The settings file and the logging configuration are looked up relative to the working directory. Any command-line argument is silently ignored. A relative textPath from the settings file is also taken relative to wherever the user happens to stand. Starting from a shortcut or another directory therefore loses all settings and texts, and nothing explains why.

It should be possible to name the program directory when starting. All these files are then found there, and a relative textPath from the settings file also resolves against that directory. A wrong argument should give a clear message. Starting without an argument must behave exactly as today.

Today main builds the settings file as new File(EINSTELLUNGEN), which is a bare relative name. It therefore resolves against the working directory of the JVM. The logging configuration is passed to PropertyConfigurator.configure as the relative string "propLocal/Log4j.properties", so it also depends on the working directory. The args array is never read. The class Javadoc equates the program directory with the working directory, and that is only true when the user starts the program from inside it.

This has a concrete cost. If the settings file is not found, the datei.exists() branch is skipped and only -D properties remain. Without -DtextNls and -DtextPath, erzeugeDialogController then hands null values to GhsFileResourceBundleLoader. The title lookup of tx_MainTitle in starte is probably the first place where this surfaces, far away from its cause. A second, subtler issue comes from textPath in the settings file. If it is written relatively, the loader receives it exactly as written. It is then probably resolved against the working directory too, even though the file that contains it sits in the program directory.

I want an optional single argument that names the program directory. With no argument, nothing changes. I represent "no program directory given" as a null File. File(File parent, String child) with a null parent behaves exactly like File(String child). So new File(verzeichnis, EINSTELLUNGEN) and new File(verzeichnis, "propLocal/Log4j.properties").getPath() give the same relative names as today when verzeichnis is null. That keeps the default path byte for byte the same, and I do not need a second code path or a new File(".") that would change the path strings that appear in messages.

The directory comes from a small package-private static method, ermittleProgrammverzeichnis(args). It returns null for a null or empty array. It rejects more than one argument with an IllegalArgumentException carrying a usage line. It also rejects an argument that is not an existing directory, and that message names the absolute path. I considered a system property such as a home directory instead of an argument. However, a property in the settings file cannot sensibly name the directory that contains the settings file. Only -D would be left, and that is clumsier in a shortcut than a plain argument. An argument also finally gives args a meaning, where it is currently dropped.

Failing hard on a bad argument is deliberate. The alternative of falling back to the working directory would reproduce exactly the silent loss of settings this change is meant to end. The exception is thrown before logging is configured, so it reaches the console as an uncaught exception from main. That is the right place for a start-up usage error. The servlet and the test base never go through main, so they cannot hit this.

For the relative textPath I add a helper, loeseAuf(verzeichnis, name, wert). It is applied only to values that come from the settings file, inside the existing merge loop and only when the command line has not already set the name. It returns the value unchanged when there is no program directory, when the name is not textPath, or when the path is already absolute. Otherwise it returns new File(verzeichnis, wert).getPath().

I limit this to textPath and do not try to guess which other properties are paths. textPath is the one path this class itself reads, and it reads it in erzeugeDialogController. Treating arbitrary values as paths would corrupt ordinary strings such as textNls. Values given with -D are left alone on purpose. A user who types a relative path on the command line means it relative to where they are typing.

The property name "textPath" now appears in two places, the merge in main and the loader call in erzeugeDialogController. I therefore introduce a private constant for it and use it in both places, so the resolution cannot silently diverge from the name the loader reads. The log4j path becomes a private constant as well, because it is now combined with the directory rather than passed as a literal.

Here is a worked example. The user starts from /home/u with the argument /opt/zugl, and /opt/zugl/eleroZugleistung.properties contains textNls=zugl and textPath=texte. Under the present lines the argument is ignored and /home/u/eleroZugleistung.properties is looked for and not found. Logging is configured from /home/u/propLocal/Log4j.properties, and the loader receives null for both textNls and textPath. Under the new lines the file in /opt/zugl is read, textNls stays "zugl", and textPath becomes "/opt/zugl/texte". Log4j is configured from /opt/zugl/propLocal/Log4j.properties.

A second example uses the same start with -DtextPath=/srv/texte added. Under both the old and the new lines the command-line value wins and stays "/srv/texte", because the System.getProperty(name) == null check is untouched and loeseAuf is only called inside it. Starting with no argument from /opt/zugl gives exactly today's relative lookups. An edge case is an empty textPath in the file. With a program directory it resolves to the directory itself, which is the directory-relative equivalent of what an empty relative path means today.

The loading of the properties stream stays as it is. Changing its closing behaviour is a separate matter, and the task does not ask for it. The invokeAndWait block and starte are not touched.

Callers outside main should see no difference. The servlet calls erzeugeDialogController, and the test base opens new File(APP, EleroZugleistungMain.EINSTELLUNGEN) itself before calling that method. The servlet test opens EINSTELLUNGEN relative to its working directory. EINSTELLUNGEN keeps its name and value. erzeugeDialogController keeps its signature and still reads the textPath system property exactly as it is set, so whatever those callers put there reaches the loader unchanged. The comments that talk about the working directory, the class Javadoc and the file header all need to describe the new rule, and I update them.

Tests should pin down the behaviour of ermittleProgrammverzeichnis, which is why it is package-private. A null or empty array must yield null. Two arguments and a non-existent directory must each throw IllegalArgumentException. An existing temporary directory must be returned as given. The resolution rule for textPath deserves cases too: relative with a directory, absolute with a directory, any value without a directory, and a name other than textPath. If loeseAuf is made package-private as well, a test in the same package could check those directly. The existing servlet and test-base setups should keep passing unchanged, which is the check that the shared path really is untouched.

@@ -1,6 +1,7 @@
 /*
- * Starts the program as a desktop window. main merges the settings file into the system
- * properties, configures logging and then builds everything on the Swing event thread.
+ * Starts the program as a desktop window. main takes an optional program directory as its only
+ * argument, merges the settings file from there into the system properties, configures logging
+ * from there and then builds everything on the Swing event thread.
  * erzeugeDialogController is the shared step that the servlet and the test base also call. It
  * reads textNls and textPath, so those properties must be set before it runs.
  */
@@ -30,20 +31,32 @@
  * Startet die Antriebsberechnung als Swing-Anwendung (local=Swing).
  * 
  * Die Systemeigenschaften kommen von der Kommandozeile (-D...) oder aus der Einstellungsdatei
- * eleroZugleistung.properties im Programmverzeichnis (Arbeitsverzeichnis); die Kommandozeile hat Vorrang.
+ * eleroZugleistung.properties im Programmverzeichnis; die Kommandozeile hat Vorrang.
+ * 
+ * Das Programmverzeichnis kann als einziges Argument uebergeben werden; ohne Argument ist es das
+ * Arbeitsverzeichnis. Die Einstellungsdatei, propLocal/Log4j.properties und ein relativer textPath
+ * aus der Einstellungsdatei werden gegen dieses Verzeichnis aufgeloest.
  */
 public class EleroZugleistungMain
 {
 	/** Name der Einstellungsdatei im Programmverzeichnis. */
 	public static final String EINSTELLUNGEN = "eleroZugleistung.properties";
 
+	/** Pfad der Log4j-Konfiguration relativ zum Programmverzeichnis. */
+	private static final String LOG4J_KONFIGURATION = "propLocal/Log4j.properties";
+
+	/** Name der Eigenschaft mit dem Verzeichnis der Texte. */
+	private static final String TEXT_PATH = "textPath";
+
 	private static final Logger LOGGER = Logger.getLogger(EleroZugleistungMain.class);
 
 	public static void main(String[] args) throws Exception
 	{
-		// Resolved against the working directory. Without this file, only the command-line
-		// properties count.
-		File datei = new File(EINSTELLUNGEN);
+		// Without an argument the program directory is null, and the files below are resolved
+		// against the working directory exactly as relative names.
+		File verzeichnis = ermittleProgrammverzeichnis(args);
+		// Without this file, only the command-line properties count.
+		File datei = new File(verzeichnis, EINSTELLUNGEN);
 		if (datei.exists())
 		{
 			Properties einstellungen = new Properties();
@@ -52,16 +65,17 @@
 			inputStream.close();
 			for (String name : einstellungen.stringPropertyNames())
 			{
-				// A property already given with -D wins over the value from the file.
+				// A property already given with -D wins over the value from the file and is taken
+				// as it stands; only values from the file are resolved.
 				if (System.getProperty(name) == null)
 				{
-					System.setProperty(name, einstellungen.getProperty(name));
+					System.setProperty(name, loeseAuf(verzeichnis, name, einstellungen.getProperty(name)));
 				}
 			}
 		}
-		// Also a relative path, so logging is configured from the working directory, and only
-		// after the properties are in place.
-		PropertyConfigurator.configure("propLocal/Log4j.properties");
+		// Logging is configured from the program directory, and only after the properties are in
+		// place.
+		PropertyConfigurator.configure(new File(verzeichnis, LOG4J_KONFIGURATION).getPath());
 		// invokeAndWait blocks main until starte has finished on the event thread. A
 		// RuntimeException thrown there reaches main wrapped in an InvocationTargetException.
 		SwingUtilities.invokeAndWait(new Runnable()
@@ -82,6 +96,46 @@
 	}
 
 	/**
+	 * Liefert das Programmverzeichnis aus dem einzigen Argument oder null, wenn keines angegeben ist
+	 * (dann gilt das Arbeitsverzeichnis).
+	 */
+	static File ermittleProgrammverzeichnis(String[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			return null;
+		}
+		if (args.length > 1)
+		{
+			throw new IllegalArgumentException("Aufruf: EleroZugleistungMain [Programmverzeichnis]");
+		}
+		File verzeichnis = new File(args[0]);
+		if (!verzeichnis.isDirectory())
+		{
+			throw new IllegalArgumentException("Programmverzeichnis nicht gefunden: "
+					+ verzeichnis.getAbsolutePath());
+		}
+		return verzeichnis;
+	}
+
+	/**
+	 * Loest einen relativen textPath aus der Einstellungsdatei gegen das Programmverzeichnis auf;
+	 * alle anderen Werte und alle Werte ohne Programmverzeichnis bleiben unveraendert.
+	 */
+	private static String loeseAuf(File verzeichnis, String name, String wert)
+	{
+		if (verzeichnis == null || !TEXT_PATH.equals(name))
+		{
+			return wert;
+		}
+		if (new File(wert).isAbsolute())
+		{
+			return wert;
+		}
+		return new File(verzeichnis, wert).getPath();
+	}
+
+	/**
 	 * Erzeugt den Benutzer, die Texte (textNls im Verzeichnis textPath) und den Dialog-Controller;
 	 * gemeinsam fuer den Swing-Start und die Web-Variante.
 	 */
@@ -89,9 +143,9 @@
 	{
 		IBenutzer benutzer = BenutzerService.erzeugeService().getBenutzer();
 		// The bundle loader takes the values of textNls and textPath as they are at this moment,
-		// with UTF8 encoding.
+		// with UTF8 encoding; a relative textPath from the settings file is already resolved by main.
 		GhsNlsServerController nls = new GhsNlsServerController(new GhsFileResourceBundleLoader(
-				System.getProperty("textNls"), System.getProperty("textPath"), "UTF8"));
+				System.getProperty("textNls"), System.getProperty(TEXT_PATH), "UTF8"));
 		// The same NLS controller is set statically on WebUIComponent and on this controller.
 		WebUIComponent.setNlsController(nls);
 		EleroDialogController controller = new EleroDialogController(benutzer);
